SegmentedPrivateCodeView always puts four groups of four characters on a line, and a screen has no say in that. A 24-character code therefore appears as a full line of four groups with two left over, and a narrow container cannot ask for shorter lines. Let callers choose how many groups a line holds, and read the current choice back. Four stays the default, so existing screens look the same. Changing the choice while a code is displayed should lay that code out again, getCode must keep returning the raw code, and a count below one should be rejected with an IllegalArgumentException.

The line length of the displayed code is fixed by MAX_CHUNKS_IN_LINE, a private constant of 4. It is read in two places: the check that decides whether all groups go on one line, and the modulo test in the loop that inserts a newline. Nothing public influences either, so whoever places this view in a layout takes four groups per line whatever the width or the length of the code.

That suits a 16-character code, which fills one line exactly. It suits other lengths less. For AAAABBBBCCCCDDDDEEEEFFFF the groups number six, which is more than 4, so the loop runs and the newline goes in before index 4. The result is "AAAA BBBB CCCC DDDD \nEEEE FFFF": four groups above two. Three and three would be an even block, but there is no way to ask for it. In a narrow container the text view probably wraps a line of four groups wherever it runs out of room, which spoils the grouping further.

I want the limit to be a property of the view instance. The constant stays as the starting value under a name that says it is a default, and a private field initialised from it takes its place in both conditions. The two must read the same value. If only the loop followed the setting, a 16-character code with a limit of 2 would still pass the one-line check against 4 and never reach the loop at all.

An extra parameter on setText is the other obvious shape. I decide against it because the line length belongs to the screen and not to the code: every call that changes the code would have to repeat the number, and forgetting it once would silently return to four. Computing the limit from the measured width is tempting too, but it would tie the string to layout passes and alter what existing screens show. An XML attribute would be pleasant, yet it needs a declared styleable in the resources, so a plain setter and getter come first.

With the setter at 3, the same 24 characters give six groups against a limit of 3, and the newline lands before index 3: "AAAA BBBB CCCC \nDDDD EEEE FFFF". With a limit of 2, AAAABBBBCCCCDDDD changes from "AAAA BBBB CCCC DDDD" to "AAAA BBBB \nCCCC DDDD". The space that already precedes a newline stays as it is. It is part of what the default produces today, and I have no reason to make the two layouts differ in that detail.

A setter that only stored the number would be a trap, because a code already on display would keep its old line breaks until somebody set it again. So after storing the value I pass currentText back through setText. That field holds the raw code, so the groups are cut afresh from it and getCode keeps returning exactly what the caller supplied. This matters because ClickActionListener reads the code from this view, and it must not start receiving spaces or newlines. Going through setText also means the string recorded in ResourcesCache follows the new layout without a second path to maintain.

Two cases should do nothing beyond storing the number, or not even that. If the requested limit equals the present one, I return early, so repeated configuration calls do not restart a fade. If currentText is empty, as it is before the first code arrives, there is nothing to lay out and I leave setText alone. Setting the limit first and the code second therefore costs no additional fade, and I want the method's documentation to say so, since that is the natural order when a screen is being built.

The limit needs a lower bound. Zero would reach the modulo in the loop and fail there with an ArithmeticException, and only once a code with at least one group was set, well away from the mistaken call. A negative number would behave like its absolute value in the modulo while always failing the one-line check, which is meaningless. Throwing an IllegalArgumentException from the setter puts the failure where the mistake is. I see no need for an upper bound: a very large limit simply keeps every group on one line.

Codes whose length is not a multiple of four are shown without groups, and I leave that rule alone. The limit has no effect on them, which the documentation should also state. The class comment and the remarks beside both conditions speak of four groups as if the number were fixed, so they have to describe four as the default.

Tests should pin the default first: 16 characters on one line and 24 characters as four groups and two, with the strings unchanged. Then come limits of 3 and 2 with the results above, a limit changed after the code is set, getCode returning the raw code in each case, and 0 and -1 being refused while the getter still reports the previous value. The displayed string arrives through an animation, so the recorded string is probably the easier thing to assert on.

@@ -1,8 +1,10 @@
 /*
  * Shows a code in one text view as groups of four characters and fades between values. setText
  * keeps the raw code for getCode and formats it when its length is a multiple of four: groups are
- * joined by spaces, with a line break after every fourth group once there are more than four. It
- * then records the shown string in ResourcesCache under the text view's hash code. Finally it
+ * joined by spaces, and once there are more groups than one line holds, a line break follows each
+ * full line. A line holds four groups unless setMaxChunksInLine says otherwise, and that method
+ * also lays out the current code again. setText then records the shown string in ResourcesCache
+ * under the text view's hash code. Finally it
  * either fades the text view back in or fades it out with an end action that carries the new
  * string. The constructor also registers a ClickActionListener under the tag "PrivateCodeView".
  */
@@ -38,13 +40,17 @@
 public final class SegmentedPrivateCodeView extends LinearLayout {
 
     private static final int CHUNK_SIZE = 4;
-    private static final int MAX_CHUNKS_IN_LINE = 4;
+    private static final int DEFAULT_MAX_CHUNKS_IN_LINE = 4;
     public static final PrivateCodeCompanion Companion = new PrivateCodeCompanion();
     public final SegmentedCodeBinding binding;
     /**
      * Starts as the empty string, so getCode returns "" before the first setText.
      */
     public String currentText;
+    /**
+     * How many groups one line holds before the code continues on the next line.
+     */
+    private int maxChunksInLine = DEFAULT_MAX_CHUNKS_IN_LINE;
 
 
     public SegmentedPrivateCodeView(Context context) {
@@ -118,9 +124,9 @@
                 arrayList.add(str);
             }
 
-            // Up to four groups fit on one line. For example, 16 characters become four groups
-            // separated by single spaces.
-            if (arrayList.size() <= MAX_CHUNKS_IN_LINE) {
+            // Groups up to the limit fit on one line. For example, under the default limit of four,
+            // 16 characters become four groups separated by single spaces.
+            if (arrayList.size() <= maxChunksInLine) {
                 text = IterableUtils.joinToString(arrayList, " ", null, null, null, 62);
             } else {
                 StringBuilder sb = new StringBuilder();
@@ -136,10 +142,10 @@
 
                     String str = (String) obj;
 
-                    // For example, 24 characters give six groups. The newline goes before group 4,
-                    // and group 3 is still followed by a space, so the result is "g0 g1 g2 g3 \ng4
-                    // g5".
-                    if (i % MAX_CHUNKS_IN_LINE == 0 && i != 0) {
+                    // For example, 24 characters give six groups. Under the default limit of four,
+                    // the newline goes before group 4, and group 3 is still followed by a space, so
+                    // the result is "g0 g1 g2 g3 \ng4 g5".
+                    if (i % maxChunksInLine == 0 && i != 0) {
                         sb.append("\n");
                     }
 
@@ -193,6 +199,38 @@
         ).start();
     }
 
+    /**
+     * Sets how many groups of four characters one line holds before the code continues on the next
+     * line. The default is four.
+     * <p>
+     * A code that has already been set is laid out again at once, through setText. Setting the limit
+     * before the code avoids that additional fade. A code whose length is not a multiple of four is
+     * shown without groups, so the limit does not affect it.
+     *
+     * @param maxChunksInLine the number of groups on a full line, at least one
+     * @throws IllegalArgumentException if the number is smaller than one
+     */
+    public final void setMaxChunksInLine(int maxChunksInLine) {
+        if (maxChunksInLine < 1) {
+            throw new IllegalArgumentException("maxChunksInLine must be at least 1, was " + maxChunksInLine);
+        }
+
+        if (this.maxChunksInLine == maxChunksInLine) {
+            return;
+        }
+
+        this.maxChunksInLine = maxChunksInLine;
+
+        // An empty code has no groups to lay out again.
+        if (!currentText.isEmpty()) {
+            setText(currentText);
+        }
+    }
+
+    public final int getMaxChunksInLine() {
+        return maxChunksInLine;
+    }
+
     // The code as given to setText, without the spaces and line breaks added for display.
     public final String getCode() {
         return currentText;
